The continueWithTask tests leave several paths unchecked. Nothing shows that the continuation stays unqueued, and the returned task without an outcome, while the source is still pending. No case checks the plain success path: that the continuation gets the source's result and that the next task's result becomes the returned task's result. A canceled source is never shown to skip the continuation. Only a later success of the next task is tested, not a later failure or cancellation. These paths should be pinned down so that a regression in how outcomes reach the returned task is caught.

The tests exercise ResultTask.continueWithTask in two ways. The first queues the continuation on a list executor built from queued::add. It checks that setResult on the source only queues it, that running the queued Runnable hands "source" to the continuation, and that the next task's result, set later on another thread, reaches a success listener on the returned task. The second chains already-ended tasks through DEFAULT and reads each returned task back with outcome. It covers a failed source, a canceled source, a throwing continuation, a null continuation, a failed next task and a canceled next task.

That list looks complete at first glance, but the most ordinary path is missing. No case in the second test has a successful source whose continuation returns a successful next task, with the next task's value checked on the returned task. Every continuation in the second test ignores its argument, so nothing there shows that the continuation receives the source's result. The first test does check the argument, but only through a deferred executor. The plain synchronous path through DEFAULT goes unchecked.

For a canceled source, the existing assertion only says the returned task ends up canceled. The failed-source case records whether the continuation ran and asserts that it did not. The canceled case has no such flag. The existing outcome already implies that the continuation's task was not used: a canceled source chained to a continuation returning succeeded yields CANCELED, not "source". So asserting that the continuation is not called checks what the class already does, and puts it beside the failure case where a reader expects it. I reuse the called flag. It is still false after the failure assertion, so setting it in the canceled continuation and asserting false again is meaningful.

In the first test, the pending phase before setResult is unchecked. If continueWithTask queued or ran the continuation immediately, the test would not notice, because the checks start only after setResult. I keep the returned task in a local, register the same success listener on it, and then assert two things before the source ends: queued is empty, and outcome of the returned task is null. The first test's own comment, "setResult only queued the continuation", already claims that nothing is queued earlier, so this assertion pins down what the comment states. At the end of the test I also read the returned task through outcome and expect "next". This shows the result is stored on the task, not merely passed to the one listener registered before it ended.

The later-outcome side only covers success. A task that reports its result through a listener on the next task must also pass on a failure or cancellation that happens after the returned task exists. I add a third test for this. It starts from an already succeeded source with DEFAULT, so the continuation runs at once and returns a pending next task. One pending next task is later failed and another later canceled. Both happen on a separate thread, mirroring the first test's use of another thread and join for visibility. Before that thread starts, outcome of both returned tasks must be null. After join, one must be the same IOException instance and the other CANCELED.

I considered folding the later failure and cancellation into the first test with more list executors, but that test is about the executor deferring the continuation. Mixing in the other outcomes would blur that. A separate test keeps the deferral story and the outcome-forwarding story apart, the same split the existing two tests already follow. I also considered a continuation that throws or returns null while running on the queued executor. That adds nothing new about forwarding, since those cases end the returned task without any next task, and the second test already covers them.

Take the new success case as an example. The source holds "source" and a separate other task holds "other". With the continuation stashing its argument and returning other, outcome gives "other" and the stashed argument is "source". Under the present lines no case in the second test produces this pair, so a bug that passed the source's result straight through would still pass every case there, because every next task used in the second test is either failed, canceled, or succeeded itself, which also holds "source". Using a distinct "other" value is what tells the two results apart.

For the new third test, calling outcome on a returned task whose next task is pending gives null now and should keep giving null. That call leaves listeners registered on the pending tasks. They fire later and write into their own throwaway arrays, which is harmless. Whether the failure reaches the returned task unwrapped matters, so I use assertSame against the failure instance rather than an instanceof check, matching how the second test treats failures.

One edge needs care: the returned-task local in the first test. outcome takes a ResultTask, and the existing code passes continueWithTask results straight to it, so the return type is assignable to ResultTask and the local compiles. Splitting the addOnSuccessListener call onto its own statement keeps the same listener on the same task. No existing assertion is dropped or loosened. The first test still checks given, the queue size and seen, and the second still asserts every outcome it did.

Finally, the opening comment describes the tests, and it would become incomplete. I extend it to say that the first test also checks that nothing is queued while the source is pending, and that a third test fails and cancels next tasks on another thread after the returned tasks exist. No names outside this test class change, and no new imports are needed: assertTrue, assertNull, assertSame and IOException are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives ResultTask through continueWithTask. The first test queues the continuation on a list
- * executor to show that it runs only when that executor runs it, and that the next task's later
- * result, set on another thread, reaches the returned task. The second test feeds every source
- * outcome and next-task outcome through the chain and reads each one back with outcome.
+ * executor to show that nothing is queued while the source is pending, that the continuation
+ * runs only when that executor runs it, and that the next task's later result, set on another
+ * thread, reaches the returned task. The second test feeds every source outcome and next-task
+ * outcome through the chain and reads each one back with outcome. The third test fails and
+ * cancels next tasks on another thread after the returned tasks were made.
  */
 package app.task.dispatch;
 
@@ -30,10 +32,14 @@
         final ResultTask next = new ResultTask();
         final Object[] given = new Object[1];
         final Object[] seen = new Object[1];
-        source.continueWithTask(queued::add, result -> {
+        final ResultTask returned = source.continueWithTask(queued::add, result -> {
             given[0] = result;
             return next;
-        }).addOnSuccessListener(ListenerExecutors.DEFAULT, result -> seen[0] = result);
+        });
+        returned.addOnSuccessListener(ListenerExecutors.DEFAULT, result -> seen[0] = result);
+        // While the source has not ended, nothing is queued and the returned task has no outcome.
+        assertTrue(queued.isEmpty());
+        assertNull(outcome(returned));
 
         source.setResult("source");
         // setResult only queued the continuation; nothing runs until the queued Runnable is
@@ -51,6 +57,7 @@
         // success listener on the other thread through DEFAULT.
         later.join();
         assertEquals("next", seen[0]);
+        assertEquals("next", outcome(returned));
     }
 
     @Test
@@ -70,7 +77,22 @@
             return succeeded;
         })));
         assertFalse(called[0]);
-        assertSame(CANCELED, outcome(canceled.continueWithTask(ListenerExecutors.DEFAULT, result -> succeeded)));
+        // A canceled source is handed on as canceled, again without calling the continuation.
+        assertSame(CANCELED, outcome(canceled.continueWithTask(ListenerExecutors.DEFAULT, result -> {
+            called[0] = true;
+            return succeeded;
+        })));
+        assertFalse(called[0]);
+        // A successful source hands its result to the continuation, and the next task's result
+        // becomes the returned task's result.
+        final ResultTask other = new ResultTask();
+        other.setResult("other");
+        final Object[] given = new Object[1];
+        assertEquals("other", outcome(succeeded.continueWithTask(ListenerExecutors.DEFAULT, result -> {
+            given[0] = result;
+            return other;
+        })));
+        assertEquals("source", given[0]);
         assertSame(failure, outcome(succeeded.continueWithTask(ListenerExecutors.DEFAULT, result -> {
             throw failure;
         })));
@@ -80,6 +102,29 @@
                 instanceof NullPointerException);
         assertSame(failure, outcome(succeeded.continueWithTask(ListenerExecutors.DEFAULT, result -> failed)));
         assertSame(CANCELED, outcome(succeeded.continueWithTask(ListenerExecutors.DEFAULT, result -> canceled)));
+    }
+
+    @Test
+    public void laterFailureOrCancellationOfTheNextTaskReachesTheReturnedTask() throws Exception {
+        final Exception failure = new IOException("failure");
+        final ResultTask succeeded = new ResultTask();
+        succeeded.setResult("source");
+        final ResultTask failing = new ResultTask();
+        final ResultTask canceling = new ResultTask();
+        final ResultTask returnedFailing = succeeded.continueWithTask(ListenerExecutors.DEFAULT, result -> failing);
+        final ResultTask returnedCanceling = succeeded.continueWithTask(ListenerExecutors.DEFAULT, result -> canceling);
+        // Neither next task has ended, so neither returned task has an outcome yet.
+        assertNull(outcome(returnedFailing));
+        assertNull(outcome(returnedCanceling));
+        final Thread later = new Thread(() -> {
+            failing.setException(failure);
+            canceling.cancel();
+        });
+        later.start();
+        // join makes the other thread's changes visible before the checks.
+        later.join();
+        assertSame(failure, outcome(returnedFailing));
+        assertSame(CANCELED, outcome(returnedCanceling));
     }
 
     /**
